The structural command tests repeat the same scaffolding in almost every case. Each one spells out how to add a part to the screen's top container, how to build a palette template, how to give a shape its transformation, how to wrap a selection for grouping, and how to compare a container's children against an expected order. The noise hides what each test actually checks. The template lines also build two separate screens just to get one part. I want the tests to read as the command behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

Every test in this class follows the same rhythm: build a few parts on a fresh screen, run a command, assert, undo, assert again. The part that changes from test to test is the command and the expected outcome. The part that stays the same is the setup and the comparison, and that is written out in full each time. `screen.part(screen.top, "G:Button")` and its variants appear more than a dozen times. `assertEquals(Arrays.asList(...), container.getParts())` appears in nearly every structural test. Each test body ends up longer than the behaviour it describes.

The two palette tests are the most awkward. They build a template with `new Screen().part(new Screen().structure, ...)` ("G:Button" in one, "G:Edge" in the other), which constructs two independent screens. One screen supplies the structure the part is added to. The other is used only for its `part` method. Then `new CloneablePart(template)` wraps the result. The intent is simply "a template of this class, the way a palette tool holds it", and the two-screen expression obscures that. It may also put a part into a container owned by a different screen than the one creating it. That happens to work today, but it is not what the test means to express.

My approach is to give the test class a few small private helpers next to the existing `props` and `editPart`, and then rewrite the bodies in terms of them. The first helper returns a `CloneablePart` for a part class. It builds one palette screen and adds the template to that same screen's structure, so the template always belongs to the screen that made it. The second adds a part of a given class to `screen.top`, which is the single most repeated line. The third creates a part in a container and immediately sets its `g:transformation`, because two of the grouping tests do both of those steps for each shape they create. The fourth wraps a varargs list of parts into the `Vector<Part>` that `Group2DCommand` takes. The fifth asserts that a container's parts equal, in order, the parts passed to it.

I also considered a more ambitious helper that would run a command, snapshot the model, undo, and compare. The tests don't check uniform things, though. One checks a property value, another the child order, another a meta's content, another an alias. A generic undo checker would either need a lambda-like callback, which this pre-generics-idiom code, full of anonymous classes and explicit `HashMap<String, Object>`, would not welcome, or it would weaken the checks to something coarse. I want each assertion to stay exactly as specific as it is. So the helpers only remove setup and comparison boilerplate and leave the command calls and their order untouched.

The ordering helper needs some care. `assertParts(container, expected...)` compares `Arrays.asList(expected)` with `container.getParts()` using `assertEquals`. That is precisely what the current lines do, so list equality, element identity through `Part.equals`, and order sensitivity are all unchanged. The size checks are a case worth thinking through. In `placesAWidgetFromThePalette` and `drawsALineWithAKnot`, the undo is followed by `assertEquals(0, screen.top.getParts().size())`. Calling `assertParts(screen.top)` with no expected parts compares an empty list against the container's parts, and that fails exactly when the size is not zero. It is equally strict, and on failure it prints the leftover parts instead of just a count, which is more useful.

`drawsALineWithAKnot` has `assertEquals(1, screen.top.getParts().size())` right before `screen.top.getParts().get(0)`. I leave that check as it is. The edge is only obtained by that `get(0)`, so I can't express it as an expected list before I have it. Rewriting it as a comparison against the fetched edge would be circular.

For `groupsAndUngroupsShapes`, the current code creates the rectangle and the ellipse first and sets both transformations afterwards. With the shape helper, each part gets its transformation right after it is created. Setting a property on one part probably doesn't depend on whether a sibling exists yet. By the time `Group2DCommand` runs, the model state is the same, a rectangle at "1,0,0,1,0,0" and an ellipse at "1,0,0,1,5,5" in that order. The ungrouping check stays as it is. With the group at "1,0,0,1,10,0" and the ellipse at "1,0,0,1,5,5", separation is still expected to leave the ellipse at "1.0,0.0,0.0,1.0,15.0,5.0". In `redoesAnUngrouping` the rectangle is made inside the group with the helper, and after undo and redo the top container is still expected to hold only the rectangle, at "1.0,0.0,0.0,1.0,10.0,0.0".

The selection helper makes the argument order visible. Today `new Vector<Part>(Arrays.asList(b, a))` is passed in reverse document order on purpose, to show that grouping restores document order. `selection(b, a)` keeps that reversal readable, and `selection(c, a)` in `undoesAGrouping` keeps its deliberate gap around the button. The group's expected children stay `a, b` and `a, c`.

Here is a concrete before and after. In `placesAWidgetFromThePalette`, the template is built today by two screens and then wrapped in a second statement. With the template helper a single palette screen holds the template, and `template("G:Button")` yields the same kind of `CloneablePart`. After `create.execute()`, the top container's first part is still the clone, of class "G:Button", with "10,20" as its `g:location`. After `create.undo()` the top container is still empty. In `changesTheZOrder`, three buttons a, b, c are added with the part helper. Moving a to the front still gives b, c, a, the undo gives a, b, c, and moving a back from the bottom still leaves a, b, c. Only the way the expectation is written changes.

The screen-moving test is deliberately left alone. It adds its second part to `screen.structure`, not `screen.top`, and compares `getChildren(Part.class)` instead of `getParts()`. Neither the part helper nor the ordering helper fits it, and bending them to cover it would make them less clear. The delete test keeps its nested `screen.part(second, "G:Label")` for the same reason, since that part belongs to the panel, not the top. Its two top-level parts and two order checks move to the helpers.

The helper that adds to the top container has to be an instance method, because it reads the `screen` field created in `setUp`. The template, selection and ordering helpers can be static like `props`, since they don't touch the fixture. All five are private, so nothing outside the class can depend on them. The imports stay valid: `Vector`, `Arrays`, `Screen` and `CloneablePart` are still used, now inside the helpers, and no new import is needed.

Naming matters in a test class that people skim. I pick short names that read naturally at the call site: "template", "onTop", "shape", "selection", and "assertParts", which follows JUnit's own assert prefix. With these, `new CreateEdgeCommand(screen.top, template("G:Edge"))` reads as a sentence about an edge tool dropped on the top container, and `assertParts(edge, source, target)` states the edge's endpoints directly.

In short, every test keeps its command calls, execution order and assertions. The only differences are that the palette templates now come from a single self-contained screen, that the shapes in `groupsAndUngroupsShapes` get their transformations as they are created, and that emptiness after undo is stated as an empty expected list rather than a size of zero, which is just as strict.

@@ -66,11 +66,38 @@
 		return part;
 	}
 
+	/** A template part as a palette tool holds it, in a screen of its own. */
+	private static CloneablePart template(String partClass) {
+		Screen palette = new Screen();
+		return new CloneablePart(palette.part(palette.structure, partClass));
+	}
+
+	/** A new part of the given class at the end of the test screen's top container. */
+	private Part onTop(String partClass) {
+		return screen.part(screen.top, partClass);
+	}
+
+	/** A new shape of the given class in the container, with the given transformation. */
+	private Part shape(Part container, String partClass, String transformation) {
+		Part part = screen.part(container, partClass);
+		part.setProperty("g:transformation", transformation);
+		return part;
+	}
+
+	/** The parts, in the given order, as a selection for grouping. */
+	private static Vector<Part> selection(Part... parts) {
+		return new Vector<Part>(Arrays.asList(parts));
+	}
+
+	/** The container holds exactly the expected parts, in this order. */
+	private static void assertParts(Part container, Part... expected) {
+		assertEquals(Arrays.asList(expected), container.getParts());
+	}
+
 	/** A palette template part is copied into the container at the dropped location. */
 	@Test
 	public void placesAWidgetFromThePalette() throws Exception {
-		Part template = new Screen().part(new Screen().structure, "G:Button");
-		CloneablePart cloneable = new CloneablePart(template);
+		CloneablePart cloneable = template("G:Button");
 		AbsoluteCreateCommand create = new AbsoluteCreateCommand(screen.top, cloneable,
 				props("g:location", "10,20"));
 		create.execute();
@@ -79,13 +106,13 @@
 		assertEquals("G:Button", button.getPartClass());
 		assertEquals("10,20", value(button, "g:location"));
 		create.undo();
-		assertEquals(0, screen.top.getParts().size());
+		assertParts(screen.top);
 	}
 
 	/** A move writes the new location; undo writes the old one back. */
 	@Test
 	public void movesAWidgetAndUndoes() throws Exception {
-		Part button = screen.part(screen.top, "G:Button");
+		Part button = onTop("G:Button");
 		button.setProperty("g:location", "0,0");
 		AbsoluteConstraintCommand move = new AbsoluteConstraintCommand(screen.top, button,
 				props("g:location", "5,7"));
@@ -98,16 +125,15 @@
 	/** An edge takes its source and target points; a knot goes in at its index. */
 	@Test
 	public void drawsALineWithAKnot() throws Exception {
-		Part source = screen.part(screen.top, "G:Point");
-		Part target = screen.part(screen.top, "G:Point");
-		Part template = new Screen().part(new Screen().structure, "G:Edge");
-		CreateEdgeCommand line = new CreateEdgeCommand(screen.top, new CloneablePart(template));
+		Part source = onTop("G:Point");
+		Part target = onTop("G:Point");
+		CreateEdgeCommand line = new CreateEdgeCommand(screen.top, template("G:Edge"));
 		line.addSourceProperties(null, source);
 		line.addTargetProperties(null, target);
 		line.execute();
 		assertEquals(1, screen.top.getParts().size());
 		Part edge = screen.top.getParts().get(0);
-		assertEquals(Arrays.asList(source, target), edge.getParts());
+		assertParts(edge, source, target);
 
 		CreateKnotCommand knot = new CreateKnotCommand(edge, "G:Knot",
 				new HashMap<String, Object>(props("g:location", "3,4")), 1);
@@ -117,7 +143,7 @@
 		assertSame(target, edge.getPart(2));
 
 		line.undo();
-		assertEquals(0, screen.top.getParts().size());
+		assertParts(screen.top);
 	}
 
 	/**
@@ -126,18 +152,18 @@
 	 */
 	@Test
 	public void deletesAWidgetAndRestoresIt() throws Exception {
-		Part first = screen.part(screen.top, "G:Button");
-		Part second = screen.part(screen.top, "G:Panel");
+		Part first = onTop("G:Button");
+		Part second = onTop("G:Panel");
 		Part nested = screen.part(second, "G:Label");
 		second.setProperty("g:size", "50,50");
 		nested.setProperty("g:text", "Hi");
 		DeleteCommand delete = new DeleteCommand(screen.top, second);
 		delete.execute();
-		assertEquals(Arrays.asList(first), screen.top.getParts());
+		assertParts(screen.top, first);
 		assertNull(screen.document.getElement(second.getId()));
 		assertNull(nested.getProperty("g:text"));
 		delete.undo();
-		assertEquals(Arrays.asList(first, second), screen.top.getParts());
+		assertParts(screen.top, first, second);
 		assertEquals("50,50", value(second, "g:size"));
 		assertEquals("Hi", value(nested, "g:text"));
 	}
@@ -145,65 +171,62 @@
 	/** Z-order commands restack among the siblings; undo restores the order. */
 	@Test
 	public void changesTheZOrder() throws Exception {
-		Part a = screen.part(screen.top, "G:Button");
-		Part b = screen.part(screen.top, "G:Button");
-		Part c = screen.part(screen.top, "G:Button");
+		Part a = onTop("G:Button");
+		Part b = onTop("G:Button");
+		Part c = onTop("G:Button");
 		MoveToFrontCommand front = new MoveToFrontCommand(editPart(a));
 		front.execute();
-		assertEquals(Arrays.asList(b, c, a), screen.top.getParts());
+		assertParts(screen.top, b, c, a);
 		front.undo();
-		assertEquals(Arrays.asList(a, b, c), screen.top.getParts());
+		assertParts(screen.top, a, b, c);
 		// moving back the bottom-most part leaves it where it is
 		MoveBackCommand back = new MoveBackCommand(editPart(a));
 		back.execute();
-		assertEquals(Arrays.asList(a, b, c), screen.top.getParts());
+		assertParts(screen.top, a, b, c);
 	}
 
 	/** Grouping puts the shapes in a G:Group in their order; ungrouping moves them out. */
 	@Test
 	public void groupsAndUngroupsShapes() throws Exception {
-		Part a = screen.part(screen.top, "G:Rectangle");
-		Part b = screen.part(screen.top, "G:Ellipse");
-		a.setProperty("g:transformation", "1,0,0,1,0,0");
-		b.setProperty("g:transformation", "1,0,0,1,5,5");
-		new Group2DCommand(new Vector<Part>(Arrays.asList(b, a))).execute();
+		Part a = shape(screen.top, "G:Rectangle", "1,0,0,1,0,0");
+		Part b = shape(screen.top, "G:Ellipse", "1,0,0,1,5,5");
+		new Group2DCommand(selection(b, a)).execute();
 		Part group = screen.top.getParts().get(0);
 		assertEquals("G:Group", group.getPartClass());
-		assertEquals(Arrays.asList(a, b), group.getParts());
+		assertParts(group, a, b);
 
 		group.setProperty("g:transformation", "1,0,0,1,10,0");
 		new SeparateCommand(group).execute();
-		assertEquals(Arrays.asList(a, b), screen.top.getParts());
+		assertParts(screen.top, a, b);
 		assertEquals("1.0,0.0,0.0,1.0,15.0,5.0", value(b, "g:transformation"));
 	}
 
 	/** An ungrouping undone and redone moves the shapes out of the group again. */
 	@Test
 	public void redoesAnUngrouping() throws Exception {
-		Part group = screen.part(screen.top, "G:Group");
-		Part a = screen.part(group, "G:Rectangle");
-		a.setProperty("g:transformation", "1,0,0,1,0,0");
+		Part group = onTop("G:Group");
+		Part a = shape(group, "G:Rectangle", "1,0,0,1,0,0");
 		group.setProperty("g:transformation", "1,0,0,1,10,0");
 		SeparateCommand separate = new SeparateCommand(group);
 		separate.execute();
 		separate.undo();
 		separate.redo();
-		assertEquals(Arrays.asList(a), screen.top.getParts());
+		assertParts(screen.top, a);
 		assertEquals("1.0,0.0,0.0,1.0,10.0,0.0", value(a, "g:transformation"));
 	}
 
 	/** Undoing a grouping puts the shapes back in their places, so a redo groups them once. */
 	@Test
 	public void undoesAGrouping() throws Exception {
-		Part a = screen.part(screen.top, "G:Rectangle");
-		Part b = screen.part(screen.top, "G:Button");
-		Part c = screen.part(screen.top, "G:Ellipse");
-		Group2DCommand group = new Group2DCommand(new Vector<Part>(Arrays.asList(c, a)));
+		Part a = onTop("G:Rectangle");
+		Part b = onTop("G:Button");
+		Part c = onTop("G:Ellipse");
+		Group2DCommand group = new Group2DCommand(selection(c, a));
 		group.execute();
 		group.undo();
-		assertEquals(Arrays.asList(a, b, c), screen.top.getParts());
+		assertParts(screen.top, a, b, c);
 		group.redo();
-		assertEquals(Arrays.asList(a, c), screen.top.getParts().get(1).getParts());
+		assertParts(screen.top.getParts().get(1), a, c);
 	}
 
 	/** Moving a screen up or down and toggling its show-at-startup are undone. */
@@ -226,7 +249,7 @@
 	/** A meta removed by a null value comes back with its content on undo. */
 	@Test
 	public void undoesTheRemovalOfAMeta() throws Exception {
-		Part panel = screen.part(screen.top, "G:Panel");
+		Part panel = onTop("G:Panel");
 		new SetMetaCommand(panel, "udt:gridMetadata", "2,2").execute();
 		SetMetaCommand remove = new SetMetaCommand(panel, "udt:gridMetadata", null);
 		remove.execute();
@@ -238,7 +261,7 @@
 	/** The alias is set, and undo gives the old one back. */
 	@Test
 	public void setsAnAliasAndUndoes() throws Exception {
-		Part button = screen.part(screen.top, "G:Button");
+		Part button = onTop("G:Button");
 		button.setAlias("ok");
 		SetAliasCommand alias = new SetAliasCommand(button, "okButton");
 		alias.execute();
@@ -250,8 +273,8 @@
 	/** A class-wide property (the "class properties" mode) applies to every part of the class. */
 	@Test
 	public void setsAPropertyForAWholePartClass() throws Exception {
-		Part ok = screen.part(screen.top, "G:Button");
-		Part cancel = screen.part(screen.top, "G:Button");
+		Part ok = onTop("G:Button");
+		Part cancel = onTop("G:Button");
 		SetPropertyCommand font = new SetPropertyCommand(ok, "g:font", "Serif", true);
 		font.execute();
 		assertEquals("Serif", value(cancel, "g:font"));
